When a page of sport tracks cannot be loaded, the screen misleads the user. A successful reply that carries no data is reported as the end of the list and switches off loading more, and a reply without its track list crashes. A failed request only shows a bare failure message, and on the first page that leaves an empty screen with no hint of what to do.

Broken replies should count as failures, not as "no tracks". The failed page should stay loadable, later pages should say how to retry, and the first page should offer a retry directly.

The reply handler has two exits for a track page, and the distinction I care about is blurred between them. The success exit tests hisSport != null together with a size above zero, and everything that fails that test falls into the branch meant for an empty page. The failure exit steps pageNum back and shows one fixed sentence. So a reply marked successful but carrying nothing usable never reaches the code that knows how to recover from a failed load.

A null result is the clearest case. Suppose the user is pulling for page 3, so pageNum is 3, and the request succeeds but result is null. Today the condition is false, the else branch calls setPullLoadEnable(false), and because pageNum is above 1 the toast says 没有更多运动轨迹了！. The number stays at 3. The user is told the history is complete when page 3 was simply never received, and loading more is off, so nothing on this path invites a second attempt.

The neighbouring case is worse. If the reply object exists but its getHisSport() returns null, the first half of the condition passes and size() is called on null, which throws a NullPointerException inside the handler. Whether the server ever omits the list I cannot say from this code, but a reply object filled from a response can probably end up with an unset member, and a crash is a poor way to report that.

On the failure exit the present lines do part of the right thing. They call stopRefresh and decrement pageNum for QUERY_SPORT_TRACK, so a later load asks for the same page. What they leave out is setPullLoadEnable(true), which the success exit calls before it looks at the reply. A pull that ends in failure probably leaves the list's footer in its loading state, in which case the promised second attempt cannot be started. That depends on how XListView behaves and should be checked, but calling the setter again is harmless either way.

The plan is therefore one routine, onPageLoadFailed, that owns recovery for a track page: step the number back, make the footer usable, and tell the user. Both exits go through it. The failure exit passes one reason, and the success exit passes another when the result or its list is null. Keeping the decrement in one place matters, because a broken reply needs exactly the same step back as a failed request, and two copies would drift apart.

I considered only adding a null check to the existing condition. That would stop the crash, but it would send a missing list into the empty branch and repeat the false message there. An empty list and an absent list mean different things: the first is an answer, the second is not. So the check for null comes first and leaves the switch with break, and the remaining condition only asks whether the list has entries.

The message depends on whether anything is already on screen. After the step back, a pageNum above 0 means earlier pages were asked for before this one, so a toast with a hint to pull again is enough. At 0 the very first page failed and the list is most likely empty. A toast vanishes after a moment and leaves a blank screen, so there I prefer a small dialog that offers 重新加载 and 取消. The positive button calls loadNextPage, the same entry point the pull-to-load listener already uses.

Take a failed request for page 3 as an example. Under the present lines pageNum goes from 3 to 2 and the toast reads 获取运动轨迹失败！. Under the new lines pageNum also goes to 2, loading more is enabled, and the toast reads 获取运动轨迹失败，请上拉重试！. With the null result from before, the number now goes to 2 instead of staying at 3, loading more remains on, and the toast reads 运动轨迹数据异常，请上拉重试！.

For a failed first page, pageNum goes from 1 to 0 as it does now, but the user sees a dialog with 获取运动轨迹失败，是否重新加载？. Choosing 重新加载 asks for page 1 again, since loadNextPage presumably advances the number before it sends, which is what the decrement undoes. Choosing 取消 just closes the dialog, and the list stays open to pulling because the footer was enabled before the dialog appeared.

A dialog brings a risk that a toast does not have: it needs a live window. A reply may arrive after the user has left, or after the system has destroyed the activity to rebuild it, and showing a dialog then can throw. isFinishing() covers the first situation but not the second. Activity has its own isDestroyed(), but that only exists from API level 17 and I do not know the minimum this app supports, so a plain boolean set in onDestroy is the safer choice.

For the same reason onDestroy has to close a dialog that is still open. Today it only calls the superclass. If the activity is rebuilt while the retry prompt is up, Android logs a leaked window and the button would act on a dead screen. Dismissing it and clearing the field before super.onDestroy() settles that. A first-page failure that arrives too late is then silent, which I find acceptable, since nobody is looking at this list any more.

Other request flags keep what they have now. The failure exit still calls stopRefresh for every flag, and for anything other than QUERY_SPORT_TRACK it still shows 获取运动轨迹失败！. I do not want to decide here how unrelated requests should report trouble. I also leave statusCode out of the messages, because nothing in these lines says what its values mean, and printing a raw number would not help the user.

Two points remain open. If the server deliberately answers a user without tracks with an empty body that becomes a null result, that user would now see the failure dialog instead of being told there are none, so the real reply should be checked. And if two loads overlap, a single shared pageNum can still step back to the wrong page. That is already so with the present decrement, and solving it would mean tracking each request, which goes beyond reporting failures properly.

Tests should pin down the boundary between empty and broken. A reply with an empty list on page 3 must still disable loading and say 没有更多运动轨迹了！, while a null result and a null list must both bring pageNum back to 2 with loading enabled and no exception. A failed first page should open the dialog, and its positive button should lead to a request for page 1. A failure delivered after onDestroy should open nothing. The loadNextPage signature stays as it is, so the refresh listener is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.obdeno.meetwalk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
 	//接收下一页参数
 	int pageNum = 0;
 	
+	//加载失败原因(后面会拼接重试提示，因此不带结尾标点)
+	private static final String LOAD_FAILED_REQUEST = "获取运动轨迹失败";
+	private static final String LOAD_FAILED_REPLY = "运动轨迹数据异常";
+	//首页加载失败提示框
+	private AlertDialog loadFailedDialog;
+	// Set in onDestroy, so that a reply arriving later does not open a dialog on a dead window.
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +120,43 @@
 		params.put("pageNum", "" + pageNum);
 		httpRequest.sendRequest(Constants.QUERY_SPORT_TRACK, params,
 				false, GPSRouteHisServiceReturn.class, true, false);
+	}
+	
+	//加载失败处理(回退页码并允许重试)
+	private void onPageLoadFailed(String reason) {
+		// Stepping back makes the next loadNextPage ask for the failed page again instead of
+		// leaving a gap in the list.
+		pageNum--;
+		// Loading more has to be available again, or the user could not pull for the failed page.
+		recordList.setPullLoadEnable(true);
+		if (pageNum > 0) {
+			// Earlier pages were loaded before this one, so a short hint is enough.
+			ToastHelper.getInstance(this).show(reason + "，请上拉重试！");
+		} else {
+			// Nothing has been loaded yet, so the retry is offered directly.
+			showFirstPageFailed(reason);
+		}
+	}
+	
+	//首页加载失败，询问是否重新加载
+	private void showFirstPageFailed(String reason) {
+		// A late reply must not open a window on an activity that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNextPage();
+					}
+				})
+				// Cancelling only closes the dialog; the list can still be pulled to retry.
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	@Override
@@ -206,6 +253,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open retry dialog would otherwise outlive the window it belongs to.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -222,8 +275,13 @@
 				recordList.setPullLoadEnable(true);
 				// 获取运动记录成功，刷新到界面中
 				GPSRouteHisServiceReturn hisSport = (GPSRouteHisServiceReturn) result;
-				if (hisSport != null
-						&& hisSport.getHisSport().size() > 0) {
+				// A reply without a track list is a broken answer, not an empty one. It is handled
+				// like a failed request, so the page is not skipped and can be asked for again.
+				if (hisSport == null || hisSport.getHisSport() == null) {
+					onPageLoadFailed(LOAD_FAILED_REPLY);
+					break;
+				}
+				if (hisSport.getHisSport().size() > 0) {
 
 					// Pages are appended, never replaced, so records grows with each successful
 					// load.
@@ -238,8 +296,9 @@
 					}
 				} else {
 					recordList.setPullLoadEnable(false);
-					// pageNum above 1 means earlier pages were loaded, so an empty reply means
-					// there are no more tracks; on page 1 it means the user has none.
+					// The reply held a track list with nothing in it. pageNum above 1 means earlier
+					// pages were loaded, so there are no more tracks; on page 1 the user has none.
+					// A reply without a list has already gone to onPageLoadFailed.
 					if (pageNum > 1) {
 						ToastHelper.getInstance(this).show("没有更多运动轨迹了！");
 					} else {
@@ -253,13 +312,14 @@
 				break;
 			}
 		} else {
-			// On failure the list still stops refreshing, and the page number steps back so the next
-			// load asks for the failed page again.
+			// On failure the list still stops refreshing. A failed track page is stepped back and
+			// offered for retry; any other request only gets the general message.
 			recordList.stopRefresh();
 			if (flag == Constants.QUERY_SPORT_TRACK) {
-				pageNum--;
-			}
-			ToastHelper.getInstance(this).show("获取运动轨迹失败！");
+				onPageLoadFailed(LOAD_FAILED_REQUEST);
+			} else {
+				ToastHelper.getInstance(this).show("获取运动轨迹失败！");
+			}
 		}
 	}
 
